When a feedback image upload finishes without delivering any reply, nothing is reported for that image. Whoever is waiting on the results hears neither success nor failure, so that picture stays pending indefinitely. Such an upload should be reported as a failed result that carries the image's path and a readable message, while results for uploads that do deliver a reply or an error stay as they are.

This class is a MaybeObserver, and a Maybe can end in three ways: with a value, with an error, or with neither. The first two each end in a post to moreViewModel.feedBackPicResult, with the path wrapped in a FeedbackPicData. The third arrives at onComplete, whose body is empty, so the result for that image is lost. MoreViewModel creates a FeedbackPicCallback with one path for each request. An observer that waits for every selected picture therefore probably never learns that this one is finished.

I want onComplete to post a failure in the same shape as the others. For the code I reuse 603, which onError already assigns in its last else branch together with e.message. An upload that ends with no reply fits that catch-all, and an observer that handles 603 today needs no new case. A new number would be more specific, but the screen that reads these results might not know it. Leaving the code at whatever a fresh SportsResponse holds would be worse, because that value is probably 0 and could be read as success. There is no exception to take a message from, so I supply the fixed text "Upload finished without a response".

One alternative is to have onComplete call onError with an invented exception, which would also end up at 603. I prefer not to, because it treats a normal completion signal as a thrown error just to reach the posting code. What the three endings really share is the last step, the rewrapping of code, msg and data with the path. That block already stands twice, word for word, and a third copy would make it easy for one of them to drift. I move it into a private postResult that takes the SportsResponse<Api.Arbitrary>, so all three endings tag the path identically. The arguments passed to the SportsResponse constructor stay exactly the same for onSuccess and onError.

Take the path "/pics/a.jpg" and a source that completes empty. Under the present lines feedBackPicResult receives nothing. Under the new lines it receives code 603, the message above, and a FeedbackPicData with "/pics/a.jpg" and no decoded data. For comparison, an IllegalStateException with the message "closed" gives code 603 and "closed" both before and after. The Maybe contract allows only one terminal signal, so onComplete does not follow onSuccess or onError, and no image gets a second result from this.

The header comment speaks of onSuccess or onError and of both paths, so it has to mention the empty ending too. A test should call onComplete on a fresh callback and pin down exactly one post, with code 603, a non-empty message and the given path. It should also check that onSuccess and onError still post once each with their present values. It remains to be checked how the feedback screen presents msg, since this fixed text may be displayed to the user.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one feedback image upload to moreViewModel.feedBackPicResult, tagged with
  * the local path of that image. The caller supplies the path at construction. onSubscribe
- * registers the subscription with baseViewModel's compositeDisposable, and then onSuccess or
- * onError builds a SportsResponse<Api.Arbitrary>. Both paths then rewrap the code and msg together
+ * registers the subscription with baseViewModel's compositeDisposable, and then onSuccess, onError
+ * or onComplete (an upload that ended without a reply) builds a SportsResponse<Api.Arbitrary>.
+ * All three hand it to postResult, which rewraps the code and msg together
  * with the path in a FeedbackPicData. This way an observer receiving several results can tell
  * which image each one belongs to, even on failure.
  */
@@ -67,13 +68,7 @@
             }
             response.data = arbitrary
         }
-        moreViewModel.feedBackPicResult.postValue(
-            SportsResponse(
-                response.code,
-                response.msg,
-                FeedbackActivityV2.FeedbackPicData(path, response.data)
-            )
-        )
+        postResult(response)
     }
 
     override fun onError(e: Throwable) {
@@ -98,6 +93,20 @@
             response.code = 603
             response.msg = e.message
         }
+        postResult(response)
+    }
+
+    override fun onComplete() {
+        // A Maybe only completes when it delivered neither a value nor an error, so this image
+        // has no result yet. It is reported with the same code as an unclassified error.
+        var response: SportsResponse<Api.Arbitrary> =
+            SportsResponse()
+        response.code = 603
+        response.msg = "Upload finished without a response"
+        postResult(response)
+    }
+
+    private fun postResult(response: SportsResponse<Api.Arbitrary>) {
         moreViewModel.feedBackPicResult.postValue(
             SportsResponse(
                 response.code,
@@ -107,7 +116,4 @@
         )
     }
 
-    override fun onComplete() {
-    }
-
 }
